When an order issue details object meets a protocol version that is too old, reading and writing fail with the same text. It says "this class" without naming it and does not say which version would be enough. The failure message should say whether reading or writing failed, which class refused, the version in use and the lowest version accepted. Which versions are accepted and the exception type must stay as they are.

Both readFrom and writeTo take the registry size from the stream and throw InvalidObjectException when it is below 39. The two throws build an identical string, "Unable to serialize/deserialize this class for protocol version " followed by the number. Once that message is separated from its stack trace, for instance in a log line that records only the exception text, it answers almost nothing. "This class" could be any transferred object, the slash leaves the direction open, and the number is given with no hint of what it was measured against.

The cause is that everything useful is known at the point of the throw and then left out. The method knows its direction, the class is fixed, and the limit is the literal 39 in the condition just above. I want all of that in the text. With two throws needing the same sentence, I prefer one private helper that takes the verb and the version and returns the exception, so that the wording cannot drift apart. The limit becomes a private constant, because the message now has to quote the same number the checks use; three loose copies of 39 could disagree later, and a diagnostic that states the wrong minimum is worse than none.

I considered writing a log record before throwing, but both methods already report by exception, and whoever catches it would probably log it again. I also thought about adding the issued order id to the write message. I leave it out: on the read side the id has not been read yet, and a version mismatch does not depend on which order is being sent. The helper returns the exception and the callers throw it, which keeps the throw statement visible in each branch. The only side effect is that the top stack frame becomes the helper, with readFrom or writeTo directly beneath it.

Take a registry size of 38. Today both directions give "Unable to serialize/deserialize this class for protocol version 38". Afterwards a read gives "Unable to deserialize", then the fully qualified name of OrderIssueDetails, then " for protocol version 38, at least 39 is required", and a write gives the same sentence with "serialize". With a registry size of 39 the condition is false both before and after, so the base data and the id are read as they are now. I use the name of OrderIssueDetails itself, not the runtime class, because the limit belongs to this class even if something extends it.

Nothing about the stream contents moves, and the exception stays an InvalidObjectException, so code that catches it by type is unaffected. Only code matching the old text would notice, which is unlikely but worth a search. The comment in readFrom that spells out 39 should refer to the constant instead. A test should pin 38 and 39 in both directions, checking the verb, the class name and both numbers in the message at 38, and no refusal at 39.

@@ -38,12 +38,15 @@
         return INSTANCE;
     }
 
+    // Lowest registry size for which this object can be read or written.
+    private static final int MIN_REGISTRY_SIZE = 39;
+
     public void readFrom(DataReader dataReader) throws IOException {
         int i = dataReader.getRegistrySize();
-        // Below a registry size of 39 the object is refused with InvalidObjectException; at 39 or
-        // more the base data and then the id are read, in the order writeTo writes them.
-        if (i < 39) {
-            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(i).toString());
+        // Below MIN_REGISTRY_SIZE the object is refused with InvalidObjectException; otherwise the
+        // base data and then the id are read, in the order writeTo writes them.
+        if (i < MIN_REGISTRY_SIZE) {
+            throw unsupportedVersion("deserialize", i);
         } else {
             super.readFrom(dataReader);
             issuedOrderId = dataReader.readString();
@@ -51,10 +54,22 @@
         }
     }
 
+    // Builds the refusal for a protocol version that is too old. The text names the failed
+    // direction, this class, the version in use and the lowest version accepted, so that it can be
+    // understood without the stack trace.
+    private static InvalidObjectException unsupportedVersion(String action, int version) {
+        return new InvalidObjectException((new StringBuffer())
+                .append("Unable to ").append(action).append(" ")
+                .append(OrderIssueDetails.class.getName())
+                .append(" for protocol version ").append(version)
+                .append(", at least ").append(MIN_REGISTRY_SIZE).append(" is required")
+                .toString());
+    }
+
     public void writeTo(DataWriter dataWriter) throws IOException {
         int i = dataWriter.getRegistrySize();
-        if (i < 39) {
-            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(i).toString());
+        if (i < MIN_REGISTRY_SIZE) {
+            throw unsupportedVersion("serialize", i);
         } else {
             super.writeTo(dataWriter);
             dataWriter.writeString(issuedOrderId);
